The test driver claims to use the program as a person would, but it answers a dialog by setting the pane's input value and value directly. The dialog's text field and OK button are never touched, so a broken input field or button wiring would go unnoticed. Text handed to a plain message dialog is also silently accepted. There is no way to cancel a dialog either, so the jobs' behaviour when someone backs out cannot be tested. Dialogs should be answered by typing into the field and pressing OK, and tests should be able to press Cancel.

Today `answer` polls `showingPane` until a `JOptionPane` appears, for up to 5000 ms. On the event dispatch thread it then calls `setInputValue(text)` and `setValue(text)` on the pane. This closes the dialog, and the program's `showInputDialog` call gets the text back. It works, but it goes around the user interface entirely. The dialog's `JTextField` stays empty and the OK button is never pressed. The pane does not care whether the dialog asked for input at all. A message dialog that only says "the roman of 1994 is MCMXCIV" accepts `answer("hello")` without complaint, which hides a test that has lost track of the dialog sequence.

The second gap is that the only way to get past a dialog is to give it a value. A person can also press Cancel. In that case `showInputDialog` returns null and the job has to cope with it. No test can reach that path now, even though it is exactly where a job that parses "enter pro number" would probably fall over.

I want the driver to do what the class comment promises. It should find the text field inside the pane, set its text, and `doClick` the pane's first button. In the basic option pane UI that button copies the field's text into the input value and then sets the value, so the input arrives through the same route a keyboard user takes. For dialogs with no text field, such as message dialogs, only an empty text makes sense. Anything else should fail the test with the dialog's message in the failure text. The new cancel operation presses the pane's last button, which for OK/Cancel dialogs is Cancel. If the pane has only one button, there is nothing to cancel, and that fails too.

I considered keeping `setValue` and adding a `setValue(JOptionPane.CANCEL_OPTION)` variant for cancelling. That would again skip the buttons and only cement the shortcut. Looking buttons up by their label is no better, because the labels come from the look and feel's resources and change with the locale. Taking buttons by position is robust. The option pane lays out its message area, including the input field, before the button area, and it adds the buttons in option order. So a depth-first collection of `JButton`s yields OK first and Cancel last. I collect them with a small recursive helper next to `find`, built the same way but gathering every match. It does not descend into a button once it has found one.

The waiting loop is needed by both answering and cancelling, so I move it into its own method that returns the pane. `answer` keeps its signature and still returns the dialog's message, so existing calls behave as before. The check for a missing field has to run on the test thread. If `fail` were called inside `invokeAndWait`, the AssertionError would come back wrapped in an InvocationTargetException and make a confusing report. So I look up the field on the event thread into a one-element array, the same way `log` reads the tracker text, check it on the test thread, and only then type and click in a second `invokeAndWait`. `cancel` does the same with the button list.

For `answer("7")` on the "enter pro number" dialog, the present code sets the input value to "7" and closes the pane. The new code puts "7" into the dialog's text field and clicks OK. The UI copies "7" into the input value, and `showInputDialog` returns "7" as before, so the test still receives "enter pro number". For `answer("")` on the roman result, the present code sets the value to "" on a pane with no input. The new code finds no field, accepts the empty text, and clicks the single OK button, so the call still returns "the roman of 1994 is MCMXCIV". For `answer("x")` on that same dialog, the old code passes silently. The new code fails with "the dialog takes no text: the roman of 1994 is MCMXCIV".

After the click, the dialog created by `JOptionPane.createDialog` hides itself from its value listener within the same event. The next `showingPane` therefore does not find the old pane again, and a follow-up dialog opened by the job is picked up as before. Combo-box input dialogs have no `JTextField`, so they fall into the "no text" branch. The program only asks for typed input, so that seems acceptable for now.

New imports are needed for `JTextField` and for `java.util.List` and `ArrayList`. I also update the class comment to say that dialogs are answered by typing and pressing buttons, and the comment on `answer` to describe the empty-text rule.

A test should cancel the first "enter pro number" dialog and then check that `showingPane` is null and that the main window is still usable by clicking program again. Another test should pin that answering a message dialog with text fails. The existing roman, sum and prime tests should pass unchanged, which shows the real fields and buttons deliver the same values the shortcut did.

@@ -4,13 +4,17 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /* Uses the program as a person would: opens its main window, clicks "program"
- * and answers each JOptionPane dialog as it opens. */
+ * and answers each JOptionPane dialog as it opens, by typing into its text field
+ * and pressing its buttons. */
 class ProgramDriver {
 
     FileDialogProgram main;
@@ -25,20 +29,39 @@
         EventQueue.invokeLater(() -> find(main.optPanel, JButton.class).doClick());
     }
 
-    // Answers the next dialog with the text and returns that dialog's message.
+    // Types the text into the next dialog, presses its OK button and returns that dialog's message.
+    // A dialog without a text field, such as a message, only takes "".
     Object answer(String text) throws Exception {
+        JOptionPane pane = nextPane();
+        JTextField[] field = new JTextField[1];
+        EventQueue.invokeAndWait(() -> field[0] = find(pane, JTextField.class));
+        if (field[0] == null && !text.isEmpty()) fail("the dialog takes no text: " + pane.getMessage());
+        EventQueue.invokeAndWait(() -> {
+            if (field[0] != null) field[0].setText(text);
+            buttons(pane).get(0).doClick();
+        });
+        return pane.getMessage();
+    }
+
+    // Presses the Cancel button of the next dialog and returns that dialog's message.
+    Object cancel() throws Exception {
+        JOptionPane pane = nextPane();
+        List<JButton> buttons = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> buttons.addAll(buttons(pane)));
+        if (buttons.size() < 2) fail("the dialog cannot be cancelled: " + pane.getMessage());
+        EventQueue.invokeAndWait(() -> buttons.get(buttons.size() - 1).doClick());
+        return pane.getMessage();
+    }
+
+    // Waits up to five seconds for a dialog to open and gives it.
+    JOptionPane nextPane() throws Exception {
         long end = System.currentTimeMillis() + 5000;
         JOptionPane pane;
         while ((pane = showingPane()) == null) {
             if (System.currentTimeMillis() > end) fail("no dialog opened");
             Thread.sleep(20);
         }
-        JOptionPane answered = pane;
-        EventQueue.invokeAndWait(() -> {
-            answered.setInputValue(text);
-            answered.setValue(text);
-        });
-        return answered.getMessage();
+        return pane;
     }
 
     // Waits for the event dispatch thread to finish the job, then gives the open dialog, if any.
@@ -67,6 +90,16 @@
         });
     }
 
+    // The buttons in the container in the order they are laid out, so OK comes before Cancel.
+    static List<JButton> buttons(Container c) {
+        List<JButton> found = new ArrayList<>();
+        for (Component child : c.getComponents()) {
+            if (child instanceof JButton) found.add((JButton) child);
+            else if (child instanceof Container) found.addAll(buttons((Container) child));
+        }
+        return found;
+    }
+
     static <T> T find(Container c, Class<T> type) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) return type.cast(child);
